The body data owner can show the wrong person. When nothing is stored for the owner, the getter falls back to the logged-in user's first name, but it then keeps that name in the static cache. A different account that logs in later in the same process still sees the first account's name. The caches also confuse a stored value with "not yet read": a stored scale connect day of 0 is read from the file again on every call. Values cached by one instance also outlive a freshly created instance. Every reader should get what the file holds, and a missing owner should follow whoever is logged in.

The class keeps two values in public static fields besides writing them to the preferences file: `scaleConnectDay` and `BodyDataWho`. The getters use the field's own value as the sign that nothing has been loaded yet. `getScaleConnectDay` reads the file only while `scaleConnectDay == 0`. `getBodyDataWho` reads it only while `BodyDataWho == null`. That sentinel works only as long as the sentinel value can never be a real answer, and here it can in both cases.

The owner is the serious one. When the key is absent, `sp.getString(BODY_DATA_SHOW_KEY, null)` returns null. The getter then assigns `IxdeviaUserUtil.loginUser.getUserFirstName()` to `BodyDataWho` and returns it. The comment even says so: the fallback is cached but not saved. From then on `BodyDataWho` is non-null, so neither the file nor the login user is ever consulted again. Suppose the first account's first name is X and no owner was ever chosen. After a logout and a login with an account whose first name is Y, the getter still returns X. That lasts until someone happens to call `setBodyDataWho` or the process dies. The start activity and the Bluetooth service both ask the getter for the owner, so the weight data is attributed to the previous account's name.

For the scale connect day the effect is milder but of the same kind. A stored 0 is indistinguishable from "never read", so every call to `getScaleConnectDay` goes back to `sp.getLong`. It never settles the cache. Nothing breaks, but the field never means what its comment promises.

The third weakness comes from the caches being static while the instance is replaceable. The constructor opens the file and does nothing about `scaleConnectDay` or `BodyDataWho`. When the singleton is dropped and recreated, the old cached values survive and shadow whatever the file now holds. The test base classes do exactly that by setting `spUtil` to null through reflection. An owner set in one test leaks into the next, even if the preferences were cleared in between. A new instance should start from the file.

I want the fix to give the caches an explicit loaded state instead of a sentinel value. Two private static booleans, `scaleConnectDayLoaded` and `bodyDataWhoLoaded`, record whether the matching field already mirrors the file. The getters read the file once, when the flag is false, and set it. The setters set it too, because after a write the field is exactly what was written. The constructor clears both flags and both fields, so a new instance reads afresh. The public fields keep their names, types and initial values. The Bluetooth service reads `SharePreferencesUtil.scaleConnectDay` directly and still gets the same thing it gets now: 0 until something has loaded or set it, and the last written value after that.

For the owner, the real change is that the fallback is no longer stored in `BodyDataWho`. The getter first makes sure the stored value is loaded. If that value is non-null it returns it. Otherwise it returns `IxdeviaUserUtil.loginUser.getUserFirstName()` fresh on each call. That makes the fallback follow the current login user. It also makes the public field honest: it now holds only what is stored in the file, or null when the key is absent.

I considered keeping the fallback in the cache and clearing it on login changes instead. That needs hooks in the login and logout code paths, outside this class. It also keeps the field lying about what is stored. I also considered making the owner persist the fallback, writing the first name into the file. That would change what a fresh install stores and would freeze one account's name into the file, which is the same bug made permanent. Not caching the fallback at all is the smallest change that makes the getter correct. The cost is one field read on the login user per call, which is trivial.

The setter for the owner keeps its existing behaviour. Passing null still removes the key through `putString`, and `BodyDataWho` becomes null. Now it also marks the cache as loaded, so the getter does not reread a key it knows is gone. It goes straight to the login-user fallback. That matches the existing comment on the setter, which says a null makes the getter fall back to the user's first name, so that comment stays true.

`setScaleConnectDay` keeps updating the field before the commit, as its comment explains. It now also sets the loaded flag, and I extend the comment to say so. I thought about handling a failed `commit` by reverting the cache. The in-memory map of the preferences object already holds the new value once the editor commits to memory, even if the disk write then fails. Reverting would make the field disagree with what `sp` itself reports. So I leave that alone.

Edge cases. If `sp` were ever null, the getters skip the file and the flags stay false. The owner getter then still falls back to the login user, and the day getter returns whatever the field holds, as before. The fallback still requires `IxdeviaUserUtil.loginUser` to be set. That precondition is unchanged, and I keep it stated in the comment rather than adding a guard this task does not ask for. Code elsewhere probably only reads the public `scaleConnectDay` field and never assigns it. If something did assign it before the first read, the getter would now replace that value with the stored one on first load. That still has to be checked, but the known use of the field is a read.

Worked through concretely. With nothing stored for the owner, a login user with first name X, and later a login user with first name Y, the present code returns X, then X. The new code returns X, then Y, and `BodyDataWho` stays null throughout. With a stored scale connect day of 0, the present getter calls `sp.getLong` on every call and returns 0. The new one calls it once, sets the flag, and returns 0 from then on. With an owner of Z set under one instance, then the singleton reset and the key removed from the file, the present getter on the new instance returns Z. The new getter returns the login user's first name.

A test should pin down several things. After `setBodyDataWho(null)`, changing the login user's first name changes what `getBodyDataWho` returns. A stored owner still wins over the login user. After resetting `spUtil` and clearing the file, neither a previously set owner nor a previously set day is returned. A stored day of 0 comes back as 0. The existing `getMainIntent` assertions are untouched, since none of this reaches that key.

Finally, comments that become false must follow. The class header says the getters fill the fields from storage on first read. It needs to say that this happens once per instance and that the owner fallback is not cached. The field comment needs the loaded-flag rule. The day getter's comment about a stored 0 being reread goes away. The owner getter's comment changes from "cached but not saved" to "neither cached nor saved".

@@ -3,7 +3,9 @@
  * instance that reads and writes app flags and values. Every setter writes with commit, which
  * finishes the disk write before it returns. Every getter supplies its own default when a key is
  * absent, so removing a key restores that default. The scale connect day and the body data owner
- * are also cached in public static fields, which the getters fill from storage on first read.
+ * are also cached in public static fields, which the getters fill from storage on their first read
+ * after the instance is created. The owner's fallback to the logged-in user's first name is not
+ * cached, so it follows whoever is logged in.
  */
 package com.welsara.base.framework.dsUtils;
 
@@ -65,10 +67,19 @@
     private static SharePreferencesUtil spUtil = null;
 
     /**
-     * Static caches shared by all callers; the getters check them before reading the file.
+     * Static caches shared by all callers; the getters check them before reading the file. A
+     * cache is trusted only once its loaded flag is set, so a stored 0 or an absent owner key is
+     * remembered like any other value. BodyDataWho holds only what is stored, never the fallback.
      */
     public static long scaleConnectDay = 0;
     public static String BodyDataWho = null;
+
+    /**
+     * Set once the matching cache holds what the file holds, either by a getter reading it or by
+     * a setter writing it; cleared when a new instance opens the file.
+     */
+    private static boolean scaleConnectDayLoaded = false;
+    private static boolean bodyDataWhoLoaded = false;
 
     /**
      * Only the first caller's context opens the file; once the instance exists, later context
@@ -90,6 +101,12 @@
             sp = context.getSharedPreferences(context.getPackageName(),
                     Context.MODE_PRIVATE);
         }
+        // A new instance reads the file afresh, so values cached by an earlier instance are
+        // dropped rather than shadowing what is stored.
+        scaleConnectDay = 0;
+        BodyDataWho = null;
+        scaleConnectDayLoaded = false;
+        bodyDataWhoLoaded = false;
     }
 
     public void setMainIntent(int mainIntent) {
@@ -111,9 +128,10 @@
     }
 
     public void setScaleConnectDay(long data) {
-        // The cache is updated before the write so that getScaleConnectDay sees the new value at
-        // once.
+        // The cache is updated and marked loaded before the write so that getScaleConnectDay sees
+        // the new value at once without reading the file.
         scaleConnectDay = data;
+        scaleConnectDayLoaded = true;
         if (sp != null) {
             Editor editor = sp.edit();
             editor.putLong(SCALE_CONNECT_KEY, data);
@@ -122,9 +140,10 @@
     }
 
     public long getScaleConnectDay() {
-        // Zero counts as not yet loaded, so a stored 0 is read from the file again on each call.
-        if ((scaleConnectDay == 0) && (sp != null)) {
+        // The file is read once per instance; a stored 0 is then kept like any other value.
+        if (!scaleConnectDayLoaded && (sp != null)) {
             scaleConnectDay = sp.getLong(SCALE_CONNECT_KEY, 0);
+            scaleConnectDayLoaded = true;
         }
         return scaleConnectDay;
     }
@@ -133,6 +152,7 @@
         // Passing null to putString removes the key, so the getter then falls back to the user's
         // first name.
         BodyDataWho = body;
+        bodyDataWhoLoaded = true;
         if (sp != null) {
             Editor editor = sp.edit();
             editor.putString(BODY_DATA_SHOW_KEY, body);
@@ -142,16 +162,17 @@
 
     public String getBodyDataWho() {
         // The stored value is tried first, then the logged-in user's first name.
-        if ((BodyDataWho == null) && (sp != null)) {
+        if (!bodyDataWhoLoaded && (sp != null)) {
             BodyDataWho = sp.getString(BODY_DATA_SHOW_KEY, null);
-        }
-        if (BodyDataWho == null) {
-            // This fallback is cached but not saved, and it needs IxdeviaUserUtil.loginUser to be
-            // set before the call.
-            BodyDataWho = IxdeviaUserUtil.loginUser.getUserFirstName();
-        }
-
-        return BodyDataWho;
+            bodyDataWhoLoaded = true;
+        }
+        if (BodyDataWho != null) {
+            return BodyDataWho;
+        }
+
+        // This fallback is neither cached nor saved, so it follows whoever is logged in at the
+        // time of the call, and it needs IxdeviaUserUtil.loginUser to be set before the call.
+        return IxdeviaUserUtil.loginUser.getUserFirstName();
     }
 
     public void setSynTime(Date date) {
